The enterprise verification screen forgets every picked image when it is recreated. If the user picks the ID card front and back and then rotates the device, the previews go blank. Pressing submit then asks again for the front photo. The same happens if the system kills the screen while the gallery is open for the third or fourth slot. The new result arrives but the earlier picks are gone. Picked images should survive recreation, so that previews, the submit check and the upload still reflect everything chosen before. This matters because the form needs four photos and re-picking them is tedious.

Right now each of the four slots keeps its state in two plain instance fields: a path string such as card_zheng_img and a File such as ZhengFile. Both are set only in onActivityResult, in the branch for that slot's request code. Nothing else writes them, and nothing writes them to a Bundle. When the activity is destroyed and recreated, the new instance starts with all eight fields null. The layout is inflated again, so the bound ImageViews probably show their default content rather than the earlier previews.

The submit check tests the path strings in the order front, back, hand-held and licence. After recreation it therefore stops at the first slot with "请上传身份证正面照片", even though the user already chose that photo. The same loss matters more while a picker is open. The gallery is a separate activity, so under memory pressure the system may destroy this screen and deliver the result to a fresh instance. As far as I know, onRestoreInstanceState runs after onStart and before pending results are delivered. So one slot gets its new pick, but the other three stay empty unless something restores them first.

The fix belongs in this screen's own lifecycle. I will override onSaveInstanceState to store the four path strings. I only need the paths, because each File is just new File(path) and is rebuilt exactly as onActivityResult builds it. I will then override onRestoreInstanceState to read the paths back, rebuild each File and redraw each preview.

I use onRestoreInstanceState rather than trying to restore in initAllMembersView. That hook takes no Bundle. It is probably called from the base class's onCreate, before or around view binding, and I would rather not depend on that. By the time onRestoreInstanceState runs, onCreate has finished, so the ButterKnife fields such as idCardZheng are bound. Glide can also be started with getContext(), the same call onActivityResult already uses.

To keep the four restores from repeating the Glide chain four times, I will add one private helper. It takes a path and a target ImageView. For an empty path it returns null. Otherwise it loads the preview with the same centerCrop and zhanweitu placeholder options used today and returns the File for that path. Each slot then takes two lines: read the string, then set the File from the helper.

This keeps the invariant described in the field comment, that a non-empty path always comes with a File. An empty or missing path gives a null File, and the submit check still catches that slot through StringUtil.isEmpty. The submit code already calls StringUtil.isEmpty on fields that may be null, so it accepts null. I will extend that comment to say the invariant also holds after a restore.

I could also route onActivityResult through the new helper, but that would change a working path only for tidiness, so I leave it alone. The Bundle keys will be private constants named after the fields. Nothing outside the activity reads them, so they touch no protocol or stored format beyond this screen's own saved state.

Edge cases: a slot never picked saves null, restores null and keeps a null File, which matches today's fresh start. A pick delivered after recreation still goes through onActivityResult and overwrites only its own slot, because restore has already run by then. A cancelled pick after recreation leaves the restored values untouched, just as it leaves earlier values untouched today.

The restored path may point at a compressed copy in the app's cache, which the system could in principle clear between process death and return. The restored check is a path check only, the same as the check after a fresh pick. If the file were gone, the preview would show the placeholder and the upload would carry a missing file. I accept that rather than probing the disk, since the current flow never checks existence either.

For example, suppose the user picks front and back and then rotates. Under the current lines, card_zheng_img and card_fan_img become null, and submit toasts "请上传身份证正面照片". Under the new lines both paths come back with their Files and previews, and submit toasts "请上传手持身份证照片". Now suppose all four are picked, the screen is recreated, and the user submits. Today nothing is sent. With the change, the params map gets all four file entries built from the restored Files, and presenter.Authon is called as usual. A test should recreate the activity after picking some slots and check that the paths, Files and submit outcome match what they were before recreation.

@@ -9,6 +9,7 @@
 package com.ixvafen.haomaimai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,7 +159,8 @@
     /**
      * Each path string is set in the same branch as its File, so a non-empty path means the
      * matching File is also set. That is why the submit check can test only the strings while the
-     * upload reads the File fields.
+     * upload reads the File fields. The same holds after onRestoreInstanceState, which rebuilds
+     * each File from its saved path.
      */
     private String card_zheng_img; //正面图片
     private File ZhengFile;
@@ -168,6 +170,11 @@
     private File ShouFile;
     private String ying_img; //营业执照
     private File YingFile;
+
+    private static final String KEY_ZHENG = "card_zheng_img";
+    private static final String KEY_FAN = "card_fan_img";
+    private static final String KEY_HAND = "card_hand_img";
+    private static final String KEY_YING = "ying_img";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,5 +237,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked paths live only in fields, so they are kept here to survive a rotation or the
+        // screen being recreated while a picker is open. The Files are rebuilt from them.
+        outState.putString(KEY_ZHENG, card_zheng_img);
+        outState.putString(KEY_FAN, card_fan_img);
+        outState.putString(KEY_HAND, card_hand_img);
+        outState.putString(KEY_YING, ying_img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick still overwrites its slot.
+        card_zheng_img = savedInstanceState.getString(KEY_ZHENG);
+        ZhengFile = restoreSlot(card_zheng_img, idCardZheng);
+        card_fan_img = savedInstanceState.getString(KEY_FAN);
+        FanFile = restoreSlot(card_fan_img, idCardFan);
+        card_hand_img = savedInstanceState.getString(KEY_HAND);
+        ShouFile = restoreSlot(card_hand_img, idCardShou);
+        ying_img = savedInstanceState.getString(KEY_YING);
+        YingFile = restoreSlot(ying_img, idCardYing);
+    }
+
+    /**
+     * Shows the preview for a restored path and returns its File, or returns null for an empty
+     * path so the path and File of a slot stay set together.
+     */
+    private File restoreSlot(String path, ImageView view) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        Glide.with(getContext()).load(path).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.zhanweitu)).into(view);
+        return new File(path);
+    }
+
 
 }
